The map page tests say that the signal map gets every located reading and that the jitter map gets each reading as its own dot. Yet every located reading they use sits at a different place, so merging readings taken at one spot would go unnoticed. Repeated readings at one location are what both maps exist to show. Please cover that case for both pages, in log order and with each reading's own values. Also check technology and signal quality for every point, and make sure that an unknown quality really arrives as a JSON null.

The test names promise more than the assertions prove. signalMapGetsEveryGeotaggedReading and jitterMapGetsEachReadingAsItsOwnDot each look at an array of two points, and the jitter assertion shows those points at latitudes 10.0 and 10.001. No two located readings share a place. If the app grouped readings by coordinates before handing them to a page, both tests would still pass, because there is nothing to group.

A concrete input makes this plain. Suppose a third located reading of -97 is taken at the same coordinates as the baseline. An app that keeps only one reading per spot would send the jitter page two latitudes instead of three, and no present test logs such a reading. With the new same-spot case the expected latitudes are 10.0, 10.001 and 10.0, so a folded array of two fails at once. On the signal map the same reading makes the expected levels -90, -104 and -97, which also fixes its position at the end.

The per-point values are thinly checked too. The signal test reads tech from the first point only, and the jitter test looks at rsrq only on the second point, where it is expected to be null. A page that received no quality at all would satisfy that. Worse, isNull in org.json answers true both for an explicit null and for a key that is absent, so the comment saying that the value arrives as a JSON null is not backed by its assertion. I keep isNull and add a has check beside it, which together say what the comment says. That rests on the comment being right about the app; if the key were in fact left out, the test would fail and the comment would be what misled us.

I give the third reading values that differ from its neighbours: level -97, technology NR and quality -14. Reusing LTE would let a constant, or a value copied from the earlier reading at that spot, slip through. With NR the expected technologies are LTE, LTE, NR, and the expected qualities are -11, null, -14, so a value attached to the wrong point shows up in the failure message. I expect the logger to pass the technology text through as it does for LTE, which is probably so but is an assumption about code outside this test.

I could add the third reading to setUp and change the existing expectations. I prefer not to: the two-point cases are a clean statement of the basic behaviour, and a failure there should mean something different from a failure in the same-spot cases. So the extra reading is logged by a small helper that only the new tests call, before the page is opened, and the old expectations of exactly two points stay in force.

The new tests open each page a second time, and open takes four arguments that must agree with one another: the menu item, the web view, the page name and the setter. Repeating them invites a mismatch, so I wrap each combination in openSignalMap and openJitterMap. The open function keeps its signature and all its own checks.

Reading one field from every point is now done in several places, so I add a small extension on JSONArray that maps over the points in order. It takes a lambda on the JSONObject rather than a key name. That keeps the typed getters, which matters for latitude: a whole number such as 10.0 may be written to JSON as 10, and an untyped read would then yield an integer that does not equal 10.0. The lambda also lets the quality list turn a JSON null into a Kotlin null without a special helper. It needs the JSONObject import.

The header comment says that the expected arrays hold two points, which stops being true for the same-spot cases. It should say that the arrays begin with those two and that a third reading comes last where a test logs one.

@@ -1,8 +1,9 @@
 /*
  * Opens the signal map and the jitter map from the menu and checks the JSON array each WebView
  * page receives once loading finishes. setUp logs a located baseline, a heartbeat with no location
- * and a located drop, in that order. The expected arrays therefore hold two points in log order,
- * and the heartbeat is not among them. open() also checks that the bundled page contains the
+ * and a located drop, in that order. The expected arrays therefore begin with two points in log
+ * order, and the heartbeat is not among them. The same-spot tests log a third reading where the
+ * baseline was taken and expect it last. open() also checks that the bundled page contains the
  * setter's name, so the page and the app call the same function.
  */
 package com.zenvilix.dedband
@@ -11,6 +12,7 @@
 import com.zenvilix.dedband.data.SignalLogger
 import com.zenvilix.dedband.data.WatchPrefs
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,6 +35,21 @@
         SignalLogger.log(app, "SIGNAL_DROP", -104, -90, 10.001, 20.0, null, "LTE", "Op", null)
     }
 
+    /** Logs a third located reading at the baseline's coordinates, with values of its own. */
+    private fun logAtBaselineSpot() {
+        SignalLogger.log(app, "SIGNAL_DROP", -97, -104, 10.0, 20.0, null, "NR", "Op", -14)
+    }
+
+    private fun openSignalMap(): JSONArray =
+        open({ it.menuSignalMap.performClick() }, { it.mapWebView }, "index.html", "window.setPoints")
+
+    private fun openJitterMap(): JSONArray =
+        open({ it.menuJitterMap.performClick() }, { it.jitterWebView }, "jitter_map.html", "window.setJitterPoints")
+
+    /** Reads one value from every point, in the order the page was given them. */
+    private fun <T> JSONArray.each(value: (JSONObject) -> T): List<T> =
+        (0 until length()).map { value(getJSONObject(it)) }
+
     /** Opens the page through the menu, lets it load, and returns what it was given. */
     private fun open(item: (com.zenvilix.dedband.databinding.ActivityMainBinding) -> Unit, web: (com.zenvilix.dedband.databinding.ActivityMainBinding) -> WebView, page: String, setter: String): JSONArray {
         val views = TestHost.views(Robolectric.buildActivity(MainActivity::class.java).setup().get())
@@ -54,17 +71,35 @@
 
     @Test
     fun signalMapGetsEveryGeotaggedReading() {
-        val points = open({ it.menuSignalMap.performClick() }, { it.mapWebView }, "index.html", "window.setPoints")
+        val points = openSignalMap()
         // Oldest first: the baseline at -90, then the drop at -104.
-        assertEquals(listOf(-90, -104), (0 until points.length()).map { points.getJSONObject(it).getInt("dbm") })
-        assertEquals("LTE", points.getJSONObject(0).getString("tech"))
+        assertEquals(listOf(-90, -104), points.each { it.getInt("dbm") })
+        assertEquals(listOf("LTE", "LTE"), points.each { it.getString("tech") })
+    }
+
+    @Test
+    fun signalMapKeepsReadingsTakenAtTheSameSpot() {
+        logAtBaselineSpot()
+        val points = openSignalMap()
+        assertEquals(listOf(-90, -104, -97), points.each { it.getInt("dbm") })
+        assertEquals(listOf("LTE", "LTE", "NR"), points.each { it.getString("tech") })
     }
 
     @Test
     fun jitterMapGetsEachReadingAsItsOwnDot() {
-        val points = open({ it.menuJitterMap.performClick() }, { it.jitterWebView }, "jitter_map.html", "window.setJitterPoints")
-        assertEquals(listOf(10.0, 10.001), (0 until points.length()).map { points.getJSONObject(it).getDouble("lat") })
-        // The drop was logged with a null rsrq, which arrives as a JSON null.
+        val points = openJitterMap()
+        assertEquals(listOf(10.0, 10.001), points.each { it.getDouble("lat") })
+        // The drop was logged with a null rsrq, which arrives as a JSON null. isNull alone would
+        // also accept a missing key.
+        assertTrue(points.getJSONObject(1).has("rsrq"))
         assertTrue(points.getJSONObject(1).isNull("rsrq"))
     }
+
+    @Test
+    fun jitterMapKeepsReadingsTakenAtTheSameSpot() {
+        logAtBaselineSpot()
+        val points = openJitterMap()
+        assertEquals(listOf(10.0, 10.001, 10.0), points.each { it.getDouble("lat") })
+        assertEquals(listOf(-11, null, -14), points.each { if (it.isNull("rsrq")) null else it.getInt("rsrq") })
+    }
 }
